Every Weirdness mob always gets its full renderer on the client. There is no way to stop a chosen mob from being drawn, for example to compare performance or work around a visual glitch. A client-side launch option listing the mobs to hide is wanted.

Today `registerEntityRenderers` binds each entity type from `WeirdnessModEntities` to its renderer constructor, ending with `GLOOM_OF_DOOM` and `GloomOfDoomRenderer::new`. The bindings are fixed. A player or tester can only hide a mob by rebuilding the mod. The class is already limited to `Dist.CLIENT`, so a switch here affects only drawing. Nothing on the server or in saved data changes.

I want to read a JVM system property, `weirdness.hiddenEntities`, after the normal bindings. It holds a comma-separated list of entity paths. For each name I build an id in the `weirdness` namespace and look the type up in `BuiltInRegistries.ENTITY_TYPE`. If the type exists, I register it again with vanilla's `NoopRenderer`, which draws nothing. This works because the registration call probably stores providers in a map keyed by type, so the later call replaces the earlier one. That needs checking against the event's contract.

The code suggests another approach: route every existing call through a helper that picks the no-op renderer. I prefer the trailing loop. It leaves the ten existing lines and their order untouched, and it keeps the new option in one place. It also covers types registered here in future without any extra work.

Edge cases:
- When the property is absent, `System.getProperty` returns null and nothing happens, so default behaviour is exactly as now.
- Each name is trimmed, so "ms_error, sculk_worm" works.
- `ResourceLocation.tryBuild` returns null for a path with invalid characters, and that name is skipped instead of throwing during client startup.
- A valid but unknown name, or an empty piece from a doubled comma, finds nothing through `getOptional`. The entity type registry probably does not fall back to its default entry there, which is worth confirming.
- Names outside the `weirdness` namespace cannot be targeted, because the namespace is fixed.

Three imports are needed: `NoopRenderer`, `BuiltInRegistries` and `ResourceLocation`.

Example: with no property, all ten types keep their own renderers, as now. With `-Dweirdness.hiddenEntities=ms_error,gloom_of_doom`, the types whose registry paths are probably `ms_error` and `gloom_of_doom` end up bound to `NoopRenderer`, and the other eight keep theirs. A test should pin down both cases and show that an invalid name like "Bad Name" is ignored.

@@ -14,6 +14,9 @@
 import net.mcreator.weirdness.client.renderer.SculkWormRenderer;
 import net.mcreator.weirdness.client.renderer.SculkmanRenderer;
 import net.mcreator.weirdness.client.renderer.SerenaRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,5 +45,15 @@
 		event.registerEntityRenderer(WeirdnessModEntities.SCULK_WORM.get(), SculkWormRenderer::new);
 		// An entity type left out of this list gets no renderer from this class.
 		event.registerEntityRenderer(WeirdnessModEntities.GLOOM_OF_DOOM.get(), GloomOfDoomRenderer::new);
+		// Optional: entity paths listed, comma separated, in the weirdness.hiddenEntities system property are
+		// registered again with a renderer that draws nothing, replacing the renderer bound above.
+		String hidden = System.getProperty("weirdness.hiddenEntities");
+		if (hidden != null) {
+			for (String name : hidden.split(",")) {
+				ResourceLocation id = ResourceLocation.tryBuild("weirdness", name.trim());
+				if (id != null)
+					BuiltInRegistries.ENTITY_TYPE.getOptional(id).ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+			}
+		}
 	}
 }
